The class row on the settings screen is unreliable. If the profile has not loaded yet, or the user has no school, tapping it still asks the server for grades with an empty school id. The user then gets either nothing useful or a confusing error toast. Tapping it again while the first answer is still pending sends another request, so the class chooser can open twice. The row should tell the user plainly when no school is known, and it should ignore repeat taps until the current grade lookup has answered.

Today the `R.id.tv_class` branch of `Onclick` logs the school id and calls `settingInfoModel.getGradeBySchool(schoolId.get())` with no conditions. `schoolId` starts as `""`, and its comment says it stays empty until a profile with a school loads. So a tap before the profile request finishes, or for an account without a school, sends a lookup for `""`. The answer can only come back through `success` or `fail`. At best that is an error message from the server shown by `fail` through `ToastUtils.showShort`, which means nothing to the user.

The second gap is repeat taps. Nothing records that a lookup is already running. Each tap starts its own request, and each answer that reaches `success` is posted on `intentChooseClass.OnclickIntentChooseClass`. `SingleLiveEvent` hands every posted value to its observer once, so two answers mean two deliveries. The activity most likely opens the class chooser on each delivery, so an impatient double tap can open the chooser twice.

I want to keep the fix inside the view model, because this is where the tap becomes a request. I am moving the class-row logic out of the switch into a private helper, `requestGradeList`. The helper reads `schoolId` once and still writes the existing `Log.e` line. When the id is missing it shows a short toast that says no school is known, in the same Chinese wording style as the rest of the screen's messages, and returns without contacting the model. I test for null as well as blank text even though the field starts as `""`. The activity fills these fields from the profile response and could well set null when the profile has no school. A blank id is no more useful than an empty one.

For repeat taps I add an `ObservableBoolean` named `gradeLoading`, starting at false, next to the other observable fields. The helper returns quietly while it is true. Otherwise it sets it to true just before calling `getGradeBySchool`. `success` and `fail` both set it back to false. `success` clears it before posting the grade list, so an observer that reacts to the list already sees the row as free again. I make the field public and observable rather than a plain private boolean, so the layout can later disable or dim the row while the lookup runs. That needs no further change in this class. `ObservableBoolean` comes from `androidx.databinding`, the same package as the `ObservableField` already imported, so the only new import is that one class.

I considered showing a progress dialog from the base view model instead. But nothing in this class uses those base helpers yet, and a dialog would hide the rest of the settings screen for what is only one row's lookup. I also considered leaving the check to the activity. The activity never sees the tap, though: this branch deliberately posts no command on `onclickIntent`, so the view model is the only place that knows a request is being made.

Two examples. With `schoolId` still `""`, a tap today logs "学校Id = " and calls `getGradeBySchool("")`. After the change the same log line appears, then the toast, and no request goes out, so neither callback runs. With `schoolId` set to "12" and two quick taps, today two requests go out and two grade lists may be posted. After the change the first tap sets `gradeLoading` to true and sends one request. The second tap finds the flag set and does nothing. Once `success` arrives the flag drops back to false and one grade list is posted.

There is an edge case. If `getGradeBySchool` could throw synchronously or never call back, the flag would stay true and the row would stop responding. The model probably always ends in one of the two callbacks, since `fail` already exists to report errors, but that still has to be checked in `SettingInfoModel`. I set the flag before the call rather than after, so a callback fired synchronously inside the call still clears it correctly.

Nothing else in the class changes. The other rows post the same command strings, the voice toggle behaves as before, and `intentChooseClass` and `onclickIntent` keep their names and types. The generated binding reads `VersionName`, `AppVersion`, `titleName`, `phoneNumber`, `SettingSchool`, `SettingDB`, `SettingClass` and `SettingBindWeChat` from the view model, and `Onclick` is still the method it calls, so it compiles as before. The file's header comment says that `fail` "only shows a toast". That is no longer true because it also releases the row, so I update the header. I also mention the skipped request for a missing school there. The comment inside the `tv_class` case gets a short pointer to the helper.

A test should pin four things down. With an empty, null or whitespace-only `schoolId`, a tap on the class row never reaches the model and leaves `gradeLoading` false. With a real id, the first tap calls the model once and sets `gradeLoading`, and a second tap before any callback does not call the model again. After `success` the flag is false and exactly one value is posted on `OnclickIntentChooseClass`. After `fail` the flag is false again and nothing is posted, so a later tap starts a fresh lookup.

@@ -2,9 +2,10 @@
  * Holds the text the settings layout shows as observable fields, which SettingActivity fills from
  * the profile request, and turns taps into work. Onclick maps view ids to string commands posted
  * on onclickIntent for the activity to act on, while feedback and back are handled here directly.
- * The class row instead asks SettingInfoModel for the school's grades. The model's answer comes
- * back through success, which forwards it on intentChooseClass, or through fail, which only shows
- * a toast.
+ * The class row instead asks SettingInfoModel for the school's grades, but only when a school id is
+ * known and no earlier lookup is still pending; otherwise it explains the missing school or ignores
+ * the tap. The model's answer comes back through success, which forwards it on intentChooseClass,
+ * or through fail, which shows a toast. Both release the row for the next lookup.
  */
 package com.zalmevik.syxs.higher.education.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zalmevik.syxs.higher.education.R;
@@ -47,6 +49,11 @@
      * school loads.
      */
     public ObservableField<String> schoolId = new ObservableField<>("");
+    /**
+     * True while a grade lookup for the class row is waiting for its answer; further taps on the
+     * row are ignored until success or fail clears it. Observable so the layout can reflect it.
+     */
+    public ObservableBoolean gradeLoading = new ObservableBoolean(false);
     /**用于登出事件监听intentLogin*/
     public IntentLogin onclickIntent = new IntentLogin();
     /**用于选择班级监听intentChooseClass*/
@@ -86,10 +93,9 @@
                 onclickIntent.OnclickIntent.setValue("changeName");
                 break;
             case R.id.tv_class://获取学校的年级班级
-                Log.e("dev", "学校Id = " + schoolId.get());
                 // No command is posted for this row; the grade list arrives later through the
-                // model's callback.
-                settingInfoModel.getGradeBySchool(schoolId.get());
+                // model's callback, unless requestGradeList skips the request.
+                requestGradeList();
                 break;
             case R.id.tv_version://点击版本升级
                 onclickIntent.OnclickIntent.setValue("NewVersion");
@@ -112,6 +118,25 @@
 
 
 
+
+    /**
+     * 获取学校的年级班级。
+     * Without a school id the user is told why nothing happens and no request is sent; while an
+     * earlier lookup is still pending the tap is ignored so the class chooser opens only once.
+     */
+    private void requestGradeList() {
+        String id = schoolId.get();
+        Log.e("dev", "学校Id = " + id);
+        if (id == null || id.trim().isEmpty()) {
+            ToastUtils.showShort("暂无学校信息，无法选择班级");
+            return;
+        }
+        if (gradeLoading.get()) {
+            return;
+        }
+        gradeLoading.set(true);
+        settingInfoModel.getGradeBySchool(id);
+    }
 
     /***
      * 登录登出的被监听类
@@ -137,11 +162,13 @@
 
     @Override
     public void success(GradeListResponse bean) {
+        gradeLoading.set(false);
         intentChooseClass.OnclickIntentChooseClass.setValue(bean);
     }
 
     @Override
     public void fail(String errorMsg) {
+        gradeLoading.set(false);
         ToastUtils.showShort(errorMsg);
     }
 }
